Adding a canvas cannot be done for an organization. Listing canvases, removing one and fetching the upload terms URL all accept an organization URI, but neither the video nor the image add request has any way to carry it. Someone working through an organization can therefore look up terms in that context and then has to register the canvas without it.

Let both kinds of add request optionally name the organization, in the same form the other requests use. Existing add calls must keep working and send exactly what they send today. Document how the organization value behaves when absent.

The add requests are the odd ones out in this interface. `addVideoCanvas` and `addImageCanvas` each take an `artistId` for the path and a body, and nothing else. The lookup declared just above them ends in an `organizationUri` query, and so does `removeCanvas`, just above the terms call. A caller who holds an organization URI can pass it when reading or deleting, but has nowhere to put it when creating.

The cause is simply the declared signature. Retrofit builds a request from the annotated parameters, so a value with no parameter never reaches the URL. A caller cannot work around this neatly either: the path is fixed in the `@POST` annotation, and the only free-form part is the body, whose types are declared elsewhere and serialized as they stand. Adding the organization to those bodies would also invent a second way to express something the interface already expresses as a query.

So I want the same `@Query("organizationUri")` parameter on the add calls, placed last as it is in the neighbouring methods. I add it as a second form of each method and leave the two-argument forms alone. Changing the existing signatures would be shorter, but it would break whoever calls them now; `CanvazViewClient` holds this endpoint and calls `uploadCanvas` on it, and it probably makes the add calls as well. With a separate form, nobody has to move until they have an organization to pass.

I also considered making the short forms default methods that delegate with null. That would save two sets of annotations, but it makes the interface depend on how Retrofit and the running platform treat default methods, and every method declared here is a plain annotated one. Two more plain declarations are duller and safer. A query map is another option, but it would let callers misspell the parameter name, and there is exactly one value to carry.

Take a video add for artist `a1`. Today the only call is `addVideoCanvas("a1", body)`, and it posts to `artist/a1/canvas`. That call still does exactly this. The new call `addVideoCanvas("a1", body, "org42")` posts the same body to `artist/a1/canvas?organizationUri=org42`. The image variant behaves the same way with its own body type, so `addImageCanvas("a1", body, "org42")` gives the same URL.

The edge case that matters is null. Retrofit skips a query parameter whose value is null, so `addVideoCanvas("a1", body, null)` posts to plain `artist/a1/canvas`, just like the two-argument call. A client with an optional organization can therefore always use the longer form without branching. An empty string is different: it is still sent, as a parameter with an empty value. I leave that alone, because it is how a query parameter behaves on the other calls too, and the comments only promise something for null.

The comments need to follow. The rule about null sits on the first `getCanvases` only, although it holds for every call with this parameter, so I move it to the interface itself and leave just the note on `uris` at the listing. The remark that both add methods differ only in body type stops being accurate once there are four of them, so it has to describe the variants. I also want a word at the terms call, since the organization given there and the one given to the add should agree, and nothing in the types enforces that.

Two things lie outside this interface. Whether the service honours `organizationUri` on the add path still has to be checked; I infer it from the parameter being used on the other requests for the same resource, and nothing sends it there until a caller opts in. In production the endpoint comes from `retrofit.create(CanvazViewV1Endpoint.class)`, which needs no change for extra methods. Any hand-written fake that implements the interface in tests would have to gain the two new methods.

A test should build the endpoint against a local mock server and look at the recorded request. For both body types it should pin that the method is POST, that the path is `artist/a1/canvas`, that the decoded `organizationUri` query equals the value passed in, and that the parameter is missing both for null and for the two-argument form. Comparing the decoded value rather than the raw URL keeps the test independent of how colons in a URI are escaped. It is also worth asserting that the body matches between the short and long forms.

@@ -26,11 +26,15 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Calls that take an organizationUri send it as a query parameter of that name, to act for that
+ * organization. A null value leaves the parameter out, so the request is the same as one that
+ * names no organization.
+ */
 public interface CanvazViewV1Endpoint {
 
     /**
-     * The uris query carries the comma-joined entity list, and a null organizationUri leaves that
-     * parameter out.
+     * The uris query carries the comma-joined entity list.
      */
     @GET("artist/{artistId}/canvas")
     @Headers("Accept: application/json")
@@ -46,17 +50,45 @@
                                       @Query("organizationUri") String organizationUri);
 
     /**
-     * Both add methods post to the same path and differ only in the body type that is serialized.
+     * The add methods all post to the same path. The video and image variants differ only in the
+     * body type that is serialized, and each comes with and without an organizationUri. The forms
+     * without one never send that parameter.
      */
     @POST("artist/{artistId}/canvas")
     @Headers("Accept: application/json")
     Single<JsonCanvasMetadataResponse> addVideoCanvas(@Path("artistId") String artistId,
                                                    @Body AddCanvasBody.VideoBody body);
 
+    /**
+     * Adds a video canvas on behalf of an organization.
+     *
+     * @param artistId artist the canvas is added to
+     * @param body metadata of the video canvas
+     * @param organizationUri organization to add the canvas for, or null for none
+     */
+    @POST("artist/{artistId}/canvas")
+    @Headers("Accept: application/json")
+    Single<JsonCanvasMetadataResponse> addVideoCanvas(@Path("artistId") String artistId,
+                                                   @Body AddCanvasBody.VideoBody body,
+                                                   @Query("organizationUri") String organizationUri);
+
     @POST("artist/{artistId}/canvas")
     @Headers("Accept: application/json")
     Single<JsonCanvasMetadataResponse> addImageCanvas(@Path("artistId") String artistId,
                                                    @Body AddCanvasBody.ImageBody body);
+
+    /**
+     * Adds an image canvas on behalf of an organization.
+     *
+     * @param artistId artist the canvas is added to
+     * @param body metadata of the image canvas
+     * @param organizationUri organization to add the canvas for, or null for none
+     */
+    @POST("artist/{artistId}/canvas")
+    @Headers("Accept: application/json")
+    Single<JsonCanvasMetadataResponse> addImageCanvas(@Path("artistId") String artistId,
+                                                   @Body AddCanvasBody.ImageBody body,
+                                                   @Query("organizationUri") String organizationUri);
 
     @DELETE("artist/{artistId}/canvas/{entityUri}/{canvasId}")
     @Headers("Accept: application/json")
@@ -65,6 +97,10 @@
                                                 @Path("canvasId") String entityUri,
                                                 @Query("organizationUri") String organizationUri);
 
+    /**
+     * When the canvas is added for an organization, pass the same organizationUri here as to the
+     * add method, so that the terms and the canvas refer to the same organization.
+     */
     @GET("uploadtc/{artistId}/{entityUri}")
     @Headers("Accept: application/json")
     Single<Response<ResponseBody>> getUploadTermsAndConditionsUrl(@Path("artistId") String artistId,
